Once a player starts the input calibration, there is no way out of it. Every exit request is ignored until all the taps are in, and the resulting average then overwrites the saved input offset, even if the player started by mistake or lost the beat halfway through.

An exit request during counting should abandon the calibration: the saved offset stays as it was, the player returns to the screen with the adjust button, and a new attempt starts from zero. A further exit request then leaves the screen as it does today. Completed calibrations must behave as before.

The adjust button calls `beginAdjustment(COUNT)`, collects the offsets with `toList()` and, in `onSuccess`, writes their mean to `settings.offset.input` and saves it. `isInProcess` stays true until that save is done. Meanwhile `exitRequest` wraps its whole `when` in `if (!isInProcess)`, so a request during counting has no effect at all. The only way to end a run is to finish it, and finishing it always replaces the stored offset.

That is a poor deal for a player who pressed adjust by accident or lost the rhythm. Suppose the stored offset is 0.02 and the first three taps give 0.05, 0.12 and 0.4. Today an exit request at this point does nothing. If the remaining seven taps are all 0.03, the sum is 0.78 and 0.078 is saved, although the player wanted to abandon the run after the third tap. With the new behaviour the same request ends the run, the three collected offsets are discarded and the setting stays at 0.02.

The cause is not only the guard. The result of `subscribeBy` is thrown away, so nothing in the class could stop the stream even if `exitRequest` wanted to. I therefore keep the `Disposable` in a nullable property, `calibrationRun`, for as long as a run is counting. Disposing it is enough to protect the settings, because `toList()` emits its list only when the upstream completes, and a disposed stream never reaches `onSuccess`.

Simply dropping the guard and letting `exitRequest` leave the state immediately would be shorter, but it is the wrong fix. The detector would still be registered with the multiplexer, and the player would be taken off the screen when the likely wish is to try again. Two steps are clearer: the first request ends the run and the next one leaves. Once `isInProcess` is false, that second request goes through the existing `when` with its branches unchanged, so `FIRST_START` goes back and `RECALIBRATION` switches to `BeatOffsetState`.

Input routing needs care. The processor swap is undone in `doOnComplete`, which does not run when a stream is disposed. If I only disposed the subscription, the UI would reappear without receiving any input. I move the two multiplexer calls into `returnInputToUi` and call it from both `doOnComplete` and the new `cancelAdjustment`, so both endings restore the processors in the same order.

I considered `doFinally`, which covers completion and disposal in one place, but it runs after the downstream has been notified. In `FIRST_START` mode `onSuccess` calls `exitRequest()`, so the UI processor would be added back after the state has already asked to leave. Keeping `doOnComplete` means the swap is still undone before `onSuccess` runs, exactly as it is now. `doOnDispose` next to it would also work, but an explicit call in `cancelAdjustment` is easier to follow and does not depend on how the operator treats a late dispose.

A completed run has to clear `calibrationRun` as well, so that the property refers only to a run in progress. I do this right after `isInProcess = false` and before the `FIRST_START` exit. By the time `exitRequest()` is called there, the flag is already false, so the automatic exit cannot be mistaken for a cancellation. Ten offsets summing to 0.3 still give 0.03, which is still saved before the state leaves. In `onDispose` I also dispose any run that is still pending, since the class now owns that subscription.

The exit button itself goes through the UI processor, which is out of the multiplexer during a run, so the request has to come from elsewhere, probably a back key handled by the base state. The existing guard suggests that such requests do arrive, but the path still has to be checked. If the same key press also reaches the detector first, it could count as a hit; on the last tap the run would then complete and save before the exit request is handled. That is a narrow case, and the outcome is the same as today's for a completed run.

Starting again after a cancellation needs no extra state. Pressing adjust calls `beginAdjustment(COUNT)` again, which builds a new stream and a new list, so none of the abandoned taps carry over. Several comments become inaccurate, because they say that `isInProcess` blocks exiting or that requests are ignored. I correct them together with the behaviour and mention the cancellation in the description at the top.

A test should send a few hits, call `exitRequest()`, and check that the input offset is unchanged, that the state is still current and that the buttons are visible again. It should then press adjust once more, send ten hits and check that the saved mean comes from those ten alone. A further case should cancel and request exit again in each mode, expecting the usual destination. The game opens this state in `FIRST_START` mode at launch and `BeatOffsetState` opens it in `RECALIBRATION` mode; neither has to pass anything new.

@@ -5,11 +5,14 @@
  * shown. Pressing adjust runs beginAdjustment, which routes input to the hit detector and maps
  * each of COUNT hit events to the track's raw beat offset. The mean of those offsets is saved to
  * settings. In first-start mode the exit button is stashed and the state leaves by itself after
- * saving; in recalibration mode exiting replaces it with BeatOffsetState.
+ * saving; in recalibration mode exiting replaces it with BeatOffsetState. An exit request made
+ * while hits are being counted only cancels the run: the stored offset is kept and the buttons
+ * come back, so the player can start over or leave with another request.
  */
 package org.galdedor.skyseptima.game.states.calibration
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import org.galdedor.skyseptima.engine.tools.events.EventConductor
@@ -55,10 +58,16 @@
     private val inputDetector = ClassicInputDetector(dj)
 
     /**
-     * True from the start of beginAdjustment until the averaged offset is saved; it drives the
-     * three visibility watches and blocks exitRequest.
+     * True from the start of beginAdjustment until the averaged offset is saved or the run is
+     * cancelled; it drives the three visibility watches and makes exitRequest cancel the run
+     * instead of leaving the state.
      */
     private var isInProcess = false
+
+    /**
+     * Subscription of the run started by the adjust button; null when no run is counting.
+     */
+    private var calibrationRun: Disposable? = null
 
     /**
      * Splits the detector's events by type so beginAdjustment can take HitEvent alone; disposed in
@@ -93,13 +102,14 @@
 
         ui.querySingle<Button>("adjust")?.onClick {
             // Example: ten offsets summing to 0.3 give an input offset of 0.03. isInProcess is
-            // cleared only after the save, so exit stays blocked until then.
-            beginAdjustment(COUNT).toList().subscribeBy(
+            // cleared only after the save, so until then an exit request cancels the run.
+            calibrationRun = beginAdjustment(COUNT).toList().subscribeBy(
                 onSuccess = { offsets ->
                     settings.offset.input = offsets.sum() / offsets.count()
                     settings.save()
 
                     isInProcess = false
+                    calibrationRun = null
                     if (data.mode == Mode.FIRST_START) exitRequest()
                 }
             )
@@ -121,16 +131,37 @@
             .map { dj.track.rawBeatOffset() }
             .toObservable()
             .doOnNext { current-- }
-            .doOnComplete {
-                // Undoes the processor swap made at the start of the adjustment.
-                multiplexer.addProcessor(ui.inputProcessor)
-                multiplexer.removeProcessor(inputDetector)
-            }
+            .doOnComplete { returnInputToUi() }
+    }
+
+    // Undoes the processor swap made at the start of the adjustment.
+    private fun returnInputToUi() {
+        multiplexer.addProcessor(ui.inputProcessor)
+        multiplexer.removeProcessor(inputDetector)
+    }
+
+    /**
+     * Abandons the run that is being counted and brings the buttons back. The taps made so far
+     * are dropped and the stored input offset is left as it was.
+     */
+    private fun cancelAdjustment() {
+        // A disposed stream never emits its list, so onSuccess does not touch the settings.
+        calibrationRun?.dispose()
+        calibrationRun = null
+
+        // doOnComplete is skipped for a disposed stream, so the input is handed back here.
+        returnInputToUi()
+        isInProcess = false
     }
 
     override fun exitRequest() {
-        // Exit requests made while taps are still being counted are ignored.
-        if (!isInProcess) when (data?.mode) {
+        // While taps are still being counted only the run ends; the next request leaves.
+        if (isInProcess) {
+            cancelAdjustment()
+            return
+        }
+
+        when (data?.mode) {
             Mode.FIRST_START -> manager.back()
             Mode.RECALIBRATION -> manager.replaceCurrentBy(BeatOffsetState::class, Unit)
             null -> throw IllegalStateException()
@@ -160,6 +191,9 @@
 
     override fun onDispose() {
         super.onDispose()
+        // Drops a run that is still being counted when the state goes away.
+        calibrationRun?.dispose()
+        calibrationRun = null
         // Releases the conductor's hold on the detector's event stream.
         eventConductor.dispose()
     }
